Each row in the shift request lists shows the requested period as the raw decrypted strings, "Date: 2024-03-05 to 2024-03-07". Readers have to work out how long the request is. The row header has a related flaw: if the created date cannot be decrypted or parsed, the day and weekday fields are left as they were. A recycled row then shows another request's day.

Wanted:
- When both ends of the period are proper dates, show them readably with the number of days, counting both ends.
- Otherwise show the period exactly as today.
- Never leave a stale created day on a row.

Today `onBindViewHolder` handles dates in two unrelated ways. `created_date` is decrypted, parsed with a `yyyy-MM-dd` `SimpleDateFormat` inside a try/catch, and split into a two-digit day and a short weekday. `from_date` and `to_date` are decrypted and pasted straight into "Date: %s to %s" with no parsing at all. A request from 2024-03-05 to 2024-03-07 therefore reads "Date: 2024-03-05 to 2024-03-07". That is the server's storage format rather than something meant for a person. How many days the request covers is nowhere on the row.

The created-date block has a second problem, and it sits in the same code. The catch only prints the stack trace. `holder.date` and `holder.weekDay` are not touched when decrypting or parsing fails. These are `RecyclerView` holders that get rebound as the list scrolls. A row whose created date fails would keep whatever day and weekday the holder last showed, which belongs to a different request. Clearing both views in the catch fixes that.

I want all the date handling to go through the same pieces, so the adapter gets four `SimpleDateFormat` fields:
- the `yyyy-MM-dd` format the server uses,
- the `dd` and `EE` formats for the header,
- a `dd MMM yyyy` format for the period.

They all use `Locale.getDefault()` as the current code does, so the month and weekday names follow the device. Today the bind method builds three new formatters per row. Holding them on the adapter is simply the natural shape once a helper needs the server format too. Binding happens on the main thread, so `SimpleDateFormat` not being thread-safe does not matter here.

The period line moves into a private `formatRange(from, to)` helper. It receives the already-decrypted strings and tries to parse each with the server format, through a small `parseServerDate` that returns null for a null value or a `ParseException`. If either end does not parse, the helper returns exactly the old text, "Date: <from> to <to>", with the decrypted strings as they were. Only when both ends parse does it build "Date: 05 Mar 2024 to 07 Mar 2024" and append the count.

Decrypting once, before the helper, matters for that fallback. If I decrypted inside the helper, a value that fails to parse would need decrypting again to be shown raw. The decrypt calls for `from_date` and `to_date` stay outside any try/catch, as they are now. So whatever `decrypt` does with a bad value still behaves the same way.

I considered another way to get the count: passing the dates through the existing created-date try/catch, or catching `Exception` around the whole range. That would swallow failures of `decrypt` itself for the period fields, which is a behaviour change the task does not ask for. Catching only `ParseException` inside the parse helper keeps the failure surface identical. It also keeps the fallback honest: a period that cannot be read shows what it showed before, including "null to null" if a decrypted value is null, because `String.format` renders null that way.

The count is inclusive: the difference between the two dates in days, plus one. A single-day request shows "(1 day)", and three consecutive dates show "(3 days)". Both dates are parsed at local midnight. A range that crosses a daylight saving change differs by a whole number of days plus or minus one hour. I therefore divide the millisecond difference by `TimeUnit.DAYS.toMillis(1)` as a double and round, rather than truncating with `toDays`. Truncating would turn 2 days minus an hour into 1.

If the end lies before the start, the count works out to zero or less. For 2024-03-07 to 2024-03-05 the difference is minus two days, so the count is -1. In that case I show the readable dates without any count rather than a negative or zero number. The singular and plural words are chosen from the count.

Comments must follow the code. The class Javadoc says a row shows "the dates"; it should now say the requested period with its length. The comment on the created-date block must mention that a failure clears the day and weekday instead of only skipping them. The example comment above the period line currently describes only "Date: <from> to <to>". It needs the new readable form plus the fallback, and the shift example stays next to the shift line. Two imports come in, `java.text.ParseException` and `java.util.concurrent.TimeUnit`.

Two examples, in an English locale:
- Values decrypting to 2024-03-05 and 2024-03-07 currently give "Date: 2024-03-05 to 2024-03-07". With the change they give "Date: 05 Mar 2024 to 07 Mar 2024 (3 days)".
- Values decrypting to "Monday" and "Wednesday" give "Date: Monday to Wednesday" both before and after.

The constructor, `getItemCount`, the view holder and the shift and reason lines are untouched. The fragments' callbacks that construct the adapter with an activity and a list keep working as they do now.

A test should pin down:
- the inclusive count for one-day and multi-day ranges,
- the omitted count for a reversed range,
- the fallback text when either end fails to parse, including a null,
- a range spanning a daylight saving change still counting correctly,
- the header clearing its day and weekday when the created date is unreadable after a previous successful bind.

@@ -16,14 +16,17 @@
 import com.bradeto.FinPro.AppUtils;
 import com.bradeto.FinPro.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shift requests, one row each: the day it was asked, the dates, the shift with its status and the reason.
+ * Shift requests, one row each: the day it was asked, the requested period with its length, the
+ * shift with its status and the reason.
  */
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.LeaveRequestViewHolder>{
 
@@ -33,6 +36,12 @@
      * shift_name, status and reason; elements of other types fail the casts in onBindViewHolder.
      */
     List<Object> items;
+
+    /** The format in which the server sends created_date, from_date and to_date. */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EE", Locale.getDefault());
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public LeaveRequestAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -54,18 +63,56 @@
         try {
             // created_date must decrypt to yyyy-MM-dd. It then shows as a two-digit day of month,
             // and EE gives the short weekday name in the device locale. A failed decrypt or parse
-            // is printed and skips only these two fields.
-            Date created = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(utils.decrypt((String) request.get("created_date")));
-            holder.date.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(created));
-            holder.weekDay.setText(new SimpleDateFormat("EE", Locale.getDefault()).format(created));
+            // is printed and clears these two fields, so a recycled row never keeps another
+            // request's day.
+            Date created = serverFormat.parse(utils.decrypt((String) request.get("created_date")));
+            holder.date.setText(dayFormat.format(created));
+            holder.weekDay.setText(weekDayFormat.format(created));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.date.setText("");
+            holder.weekDay.setText("");
         }
-        // Example: from and to values that decrypt to two dates give "Date: <from> to <to>". A
-        // shift name Night with status Approved gives "Night shift (Approved)".
-        holder.dates.setText(String.format("Date: %s to %s", utils.decrypt((String) request.get("from_date")), utils.decrypt((String) request.get("to_date"))));
+        // Example: from and to values that decrypt to 2024-03-05 and 2024-03-07 give
+        // "Date: 05 Mar 2024 to 07 Mar 2024 (3 days)" in an English locale. Values that do not
+        // parse as yyyy-MM-dd are shown as decrypted, "Date: <from> to <to>".
+        String from = utils.decrypt((String) request.get("from_date"));
+        String to = utils.decrypt((String) request.get("to_date"));
+        holder.dates.setText(formatRange(from, to));
+        // A shift name Night with status Approved gives "Night shift (Approved)".
         holder.shift.setText(String.format("%s shift (%s)", utils.decrypt((String) request.get("shift_name")), utils.decrypt((String) request.get("status"))));
         holder.reason.setText(String.format("Reason : %s", utils.decrypt((String) request.get("reason"))));
+    }
+
+    /**
+     * Builds the period line from the decrypted from and to values. Both must parse as yyyy-MM-dd
+     * to get the readable form; the day count includes both ends and is left out when the end
+     * lies before the start.
+     */
+    private String formatRange(String from, String to) {
+        Date fromDate = parseServerDate(from);
+        Date toDate = parseServerDate(to);
+        if (fromDate == null || toDate == null) {
+            return String.format("Date: %s to %s", from, to);
+        }
+        String range = String.format("Date: %s to %s", rangeFormat.format(fromDate), rangeFormat.format(toDate));
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+        long days = Math.round((toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        if (days < 1) {
+            return range;
+        }
+        return String.format("%s (%d %s)", range, days, days == 1 ? "day" : "days");
+    }
+
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
